The todo and habit tests act on a single item each, so they cannot tell an action that hits the right item from one that hits every item. Deleting the only habit and finding none left would also pass if the delete emptied the whole table, and declining the delete question is never tried. We want these tests to show that marking done, deleting and clocking in affect only the chosen todo or habit, and that a declined question deletes nothing. Losing other people's entries is the worst failure this tab could have, so it should not go unnoticed.

The habit test inserts one habit, 跑步, and does everything with it: two clock-ins, then a delete through the dialog. The todo test does the same with one todo of its own, 买牛奶. Every check therefore asks whether the chosen item changed, and none asks whether anything else did. That is the gap, and it comes from the data the tests set up more than from any wrong assertion.

The delete check shows it best. After the dialog is confirmed, the test expects the habit table to equal an empty list. With one habit stored, a correct delete leaves an empty list, and so does a delete that ignores its argument and clears the table. Both pass today. With two habits stored, say with ids 1 and 2, and only 2 confirmed for deletion, a correct delete leaves a list holding 1, while the table-clearing one leaves nothing and fails the comparison.

The clock-in has the same weakness. The test reads the time points back for the one id it used, so a lookup that ignored the habit id would give the same single value. If 跑步 is clocked at 09:30, the present check expects a list with 09:30 and gets it either way. Asking for the time points of a second habit, 阅读, separates the cases: it should have none until it is clocked itself, and an id-blind lookup would hand back 09:30.

There is a further consequence worth pinning there. A second tap on the same habit is refused as already clocked. If that refusal were decided without regard to the habit, clocking 阅读 in the same minute would be refused too. So I clock the second habit after the refusal and expect the success toast with the same time, then expect each habit to hold exactly one time point.

That adds a third tap which has to fall in the same minute as the first two, because the expected HH:mm is taken once. The present loop waits only when the second is above 55, so a start at second 55 leaves a little over four seconds for everything. I lower the limit to 50. At second 53 the present loop goes straight on, since 53 is not above 55; the new one sleeps in half-second steps until the next minute starts. The cost is a few extra seconds on an unlucky run, which I prefer to a test that fails now and then.

For deletion I want a test of its own. It has a different story from the clock-in, with two habits and three questions, and folding it into the clock-in test would make a failure there hard to read. The one thing the present arrangement gives for free is that the deleted habit already has a clock-in behind it. That may matter if stored clock-ins are tied to the habit row, so the separate test clocks the habit it is going to remove before asking to delete it.

The declined question needs care about timing. Checking the table immediately after dismissing the dialog proves little, because a delete started by mistake would probably run off the main thread and might not have finished. I therefore decline the question for 跑步 first and then confirm the one for 阅读, waiting for its refresh callback. By then a stray delete has had about as much time as the real one, and the table must hold exactly the first habit. The declined habit's own refresh flag must still be false as well.

This is not a strict guarantee, since two background deletes need not finish in order. The alternatives are worse, though. A fixed sleep slows every run and proves no more, and idling the main looper is risky when the existing comment says the tab menu keeps it busy under Robolectric. Using a real, completed delete as the marker is cheap and fits how the test already waits.

For declining I use the dialog's cancel rather than pressing a negative button. Cancelling is something any dialog supports, and it is what the back key normally leads to. Pressing a particular button would rest on how the dialog is put together, and the present lines only show that it has a positive one.

The existing final check, that no habits remain, should not be lost. So the new test ends by asking about 跑步 again, confirming this time, waiting for its callback and comparing the table with an empty list as before. That also shows that declining once does not stop a later confirmation from working.

Since three questions are put up in one test, reading the latest dialog becomes slightly treacherous. If the handler failed to put up a new one, the latest dialog would be the previous, already closed one, and pressing its button could mislead. I check that the dialog is showing before handing it back. The handler is still private and still reached by reflection, now in one place with the comment that explains it.

The todo test gets the same treatment in a smaller form. A second todo, 交电费, goes in beside the first with the same empty reminder time and repeat type 0, and must be on screen before anything is pressed. I read its status straight after inserting it instead of writing down a literal for the unfinished state, because the test only names 已完成. After the long press and the tap on 买牛奶, the other todo must have the status it started with and still be active. A done action applied to every row would pass today and fail there.

On screen, the wait after the delete now requires 买牛奶 to be gone and 交电费 to be present together. Today's condition is also met by a list that is briefly or wrongly empty. Putting both halves into one wait, instead of asserting the second half right afterwards, tolerates a list that is redrawn in steps while still failing if the other row never comes back. The tall screen configured for that test should leave room for one more row.

Several steps now run more than once, so inserting a todo, inserting a habit, clocking in, reading time points and asking for a delete each become small private helpers, and the explanatory comments move with them. The habit repository becomes a lazily created property beside the todo one. The day string is still taken once per test and passed along, so a run across midnight does not mix two days. The todo test's comment says it should run first because of process singletons; the deletion test's name starts with habit, so it sorts after it by name. What the tab itself does stays untouched.

@@ -46,6 +46,7 @@
 class TodoClockinTest {
     private val context = RuntimeEnvironment.getApplication()
     private val todos by lazy { TodoRepository(context) }
+    private val habits by lazy { ClockInRepository(context) }
     /**
      * Kept as a controller so a test can drive the host's lifecycle, as the add-city round trip
      * does with pause and resume.
@@ -61,6 +62,17 @@
 
     @After
     fun forgetDatabase() = forgetAppDatabase()
+
+    /** Inserted straight through the DAO, with no reminder time and repeat type 0. */
+    private fun insertTodo(content: String) =
+        runBlocking { todos.todoDao.insertTodo(TodoEntity(content = content, reminderTime = "", repeatType = 0)) }
+
+    /** A stored daily habit at 07:00 that started long before today and has no clock-ins yet. */
+    private fun insertHabit(name: String): HabitEntity {
+        val habit = HabitEntity(name = name, scheduleType = "每天", clockInTimes = "07:00", startDate = "2020年1月1日",
+            endDate = null, lastClockInDate = null, lastClockInTime = null, selectedWeekDays = null, createdAt = 1)
+        return habit.copy(id = runBlocking { habits.habitDao.insert(habit) })
+    }
 
     private fun show() {
         activity.supportFragmentManager.beginTransaction()
@@ -72,17 +84,23 @@
     @Test
     @Config(qualifiers = "h2000dp") // the first-run todos go in off the main thread, maybe after this one: all in view
     fun aTodo_isListed_toggledDone_andDeleted_underTheCitysWeather() { // first: process singletons (Room, weather) serve the first test best
-        // Inserted straight through the DAO, with no reminder time and repeat type 0.
-        val id = runBlocking { todos.todoDao.insertTodo(TodoEntity(content = "买牛奶", reminderTime = "", repeatType = 0)) }
+        // Only the first todo is acted on; the other must come through as it went in.
+        val id = insertTodo("买牛奶")
+        val otherId = insertTodo("交电费")
+        val otherStatus = runBlocking { todos.todoDao.getTodoById(otherId)!!.status }
         show()
-        waitFor { "买牛奶" in texts() && "北京" in texts() && texts().any { Regex("-?\\d+°--?\\d+°").matches(it) } }
+        waitFor { "买牛奶" in texts() && "交电费" in texts() }
+        waitFor { "北京" in texts() && texts().any { Regex("-?\\d+°--?\\d+°").matches(it) } }
 
         action("买牛奶", SemanticsActions.OnLongClick)
         waitFor { runBlocking { todos.todoDao.getTodoById(id)!!.status } == "已完成" }
 
         action("买牛奶", SemanticsActions.OnClick)
-        waitFor { "买牛奶" !in texts() }
+        waitFor { "买牛奶" !in texts() && "交电费" in texts() }
         assertEquals(false, runBlocking { todos.todoDao.getTodoById(id)!!.isActive })
+        val other = runBlocking { todos.todoDao.getTodoById(otherId)!! }
+        assertEquals(otherStatus, other.status)
+        assertEquals(true, other.isActive)
 
         // the city opens add-city; the city added there shows when the tab is back
         action("北京", SemanticsActions.OnClick)
@@ -99,42 +117,84 @@
 
     @Test
     fun habitClockIn_storesTheCurrentTimePointOnce() {
-        val habits = ClockInRepository(context)
-        // A daily habit at 07:00 that started long before today and has no clock-ins yet.
-        val habit = HabitEntity(name = "跑步", scheduleType = "每天", clockInTimes = "07:00", startDate = "2020年1月1日",
-            endDate = null, lastClockInDate = null, lastClockInTime = null, selectedWeekDays = null, createdAt = 1)
-        val id = runBlocking { habits.habitDao.insert(habit) }
+        val habit = insertHabit("跑步")
+        val other = insertHabit("阅读")
         show()
-        // The tab menu (a popup) keeps the main looper busy under Robolectric, so the card's tap
-        // handler is run as the card runs it, for the selected day.
-        val fragment = activity.supportFragmentManager.fragments.single() as TodoClockinComposeFragment
-        // Month and day are not zero-padded here, in the 年月日 form the clock-in store is queried
-        // with.
-        val today = LocalDate.now().let { "${it.year}年${it.monthValue}月${it.dayOfMonth}日" }
-        // Past second 55 the loop sleeps into the next minute, so the HH:mm taken next matches
-        // both clock-ins.
-        while (LocalTime.now().second > 55) Thread.sleep(500) // both taps in one minute
+        val today = todayAsStored()
+        // Past second 50 the loop sleeps into the next minute, so the HH:mm taken next matches
+        // every clock-in.
+        while (LocalTime.now().second > 50) Thread.sleep(500) // all three taps in one minute
         val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
         // The same habit and day are clocked twice: the first call must succeed with the time in
         // its toast, and the second must be refused as already clocked, leaving one time point.
-        runBlocking { clockInHabitCoroutine(fragment, habit.copy(id = id), today) {} }
+        clockIn(habit, today)
         assertEquals("打卡成功！时间：$now", toast())
-        runBlocking { clockInHabitCoroutine(fragment, habit.copy(id = id), today) {} }
+        clockIn(habit, today)
         assertEquals("该时间点已经打卡过了", toast())
-        assertEquals(listOf(now), runBlocking { habits.getClockedTimePoints(id, today) })
-
-        // the habit's delete icon asks first; 删除 removes it
-        var refreshed = false
-        // confirmDelete is private, so it is reached by reflection with the habit and a refresh
-        // callback; after the dialog is confirmed the callback must run and no habits may remain.
+        assertEquals(listOf(now), clockedTimePoints(habit, today))
+
+        // That time point belongs to the one habit: the other has none, and may still be clocked
+        // in the same minute.
+        assertEquals(emptyList<String>(), clockedTimePoints(other, today))
+        clockIn(other, today)
+        assertEquals("打卡成功！时间：$now", toast())
+        assertEquals(listOf(now), clockedTimePoints(other, today))
+        assertEquals(listOf(now), clockedTimePoints(habit, today))
+    }
+
+    @Test
+    fun habitDelete_asksFirst_andRemovesThatHabitOnly() {
+        val kept = insertHabit("跑步")
+        val removed = insertHabit("阅读")
+        show()
+        clockIn(removed, todayAsStored()) // a habit goes even with a clock-in behind it
+
+        // Declined first, so that a delete started by mistake has the whole of the confirmed one
+        // to show itself.
+        var keptRefreshed = false
+        askToDelete(kept) { keptRefreshed = true }.cancel()
+        var removedRefreshed = false
+        askToDelete(removed) { removedRefreshed = true }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { removedRefreshed }
+        assertEquals(listOf(kept.id), runBlocking { habits.habitDao.getAll() }.map { it.id })
+        assertEquals(false, keptRefreshed)
+
+        // asked again, 删除 removes the declined one too
+        askToDelete(kept) { keptRefreshed = true }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { keptRefreshed }
+        assertEquals(emptyList<HabitEntity>(), runBlocking { habits.habitDao.getAll() })
+    }
+
+    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.p.app.common.R.id.toast_text)?.text?.toString()
+
+    /** Month and day are not zero-padded, in the 年月日 form the clock-in store is queried with. */
+    private fun todayAsStored() = LocalDate.now().let { "${it.year}年${it.monthValue}月${it.dayOfMonth}日" }
+
+    private fun tab() = activity.supportFragmentManager.fragments.single() as TodoClockinComposeFragment
+
+    /**
+     * The tab menu (a popup) keeps the main looper busy under Robolectric, so the card's tap
+     * handler is run as the card runs it, for the given day.
+     */
+    private fun clockIn(habit: HabitEntity, day: String) {
+        runBlocking { clockInHabitCoroutine(tab(), habit, day) {} }
+    }
+
+    private fun clockedTimePoints(habit: HabitEntity, day: String) =
+        runBlocking { habits.getClockedTimePoints(habit.id, day) }
+
+    /**
+     * The question the habit's delete icon puts up, still unanswered. confirmDelete is private, so
+     * it is reached by reflection with the habit and a refresh callback.
+     */
+    private fun askToDelete(habit: HabitEntity, refresh: () -> Unit): AlertDialog {
         TodoClockinComposeFragment::class.java.getDeclaredMethod("confirmDelete", HabitEntity::class.java, Function0::class.java)
-            .apply { isAccessible = true }.invoke(fragment, habit.copy(id = id), { refreshed = true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { refreshed }
-        assertEquals(emptyList<HabitEntity>(), runBlocking { habits.habitDao.getAll() })
-    }
-
-    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.p.app.common.R.id.toast_text)?.text?.toString()
+            .apply { isAccessible = true }.invoke(tab(), habit, refresh)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, already answered question would otherwise pass for this one.
+        check(question.isShowing) { "no question before deleting ${habit.name}" }
+        return question
+    }
 
     // ---- driving the Compose screen ----
 
